When the notes list is narrowed down by a search, the rows look exactly as they always do, so the user cannot tell where the searched text appears in a title or in the text under it. The list needs an option to mark every occurrence of a given text, ignoring case, in each row's title and preview. Setting it should update the rows already on screen. Clearing it, or passing only blanks, should bring back the plain look. Nothing else about the rows should change: selection, icons, star and date stay as they are.

Today `onBindViewHolder` puts plain strings into the two text views of a row. It sets `note.getTitle()` on `titleNote` and the result of `getPreview(note)` on `textNote`. `getPreview` flattens newlines into spaces, trims the text and cuts it at `MAX_PREVIEW` characters, adding an ellipsis. Nothing in the adapter knows about a text the user is looking for, so a search screen built on this adapter can only show which notes matched, not where.

I want a public setter that takes the searched text and stores it in a field. An empty string and a null both stand for "no marking", so I trim the query and store null when nothing is left. After storing it the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. The setter does not touch `selectedItems` or the other fields, so selected rows stay selected. `clearSelections` already rebinds everything the same way, so this follows the adapter's own pattern.

The marking is done in a private helper that returns a `CharSequence`. With no query, or with a null title, it returns the string untouched, so the default binding is exactly what it is now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both text views then call the helper: the title on the raw title, and the preview on the already shortened preview string. This needs three new imports next to the existing `android.text.format` ones.

For the case-insensitive search I considered lowercasing both strings and using `indexOf`. I prefer `String.regionMatches(true, ...)` at each index of the original text. Lowercasing can change a string's length in some locales, and then positions found in the lowercased copy would not line up with the spans in the original. `regionMatches` compares in place, so every span index is an index of the text actually shown. After a match the scan jumps past it, so matches never overlap. With "aaa" and query "aa", only the first two characters are marked.

For the colour I avoid adding a colour resource, because the adapter should not depend on resources that do not exist yet. I use a private constant in the same spirit as `MAX_PREVIEW`: a translucent amber as an ARGB int. It is translucent so the row's own background shows through, including the `row_note_selected` colour of a selected row.

Some examples. For the title "Shopping list" with no query set, the title view gets "Shopping list" as plain text, same as today. After the query is set to " LIST ", it is trimmed to "LIST". The helper finds a case-insensitive match at index 9, so characters 9 to 13 ("list") get the background span. A query of "shop" marks characters 0 to 4. Setting the query to "" or "   " stores null, and the next rebind shows plain text again.

There are edge cases to keep in mind. The preview is marked after truncation, so a match that lies past the first 80 characters of the note's text is not marked. A match cut in half by the ellipsis is not marked either. This is what I want, since only what is shown can be marked. Because newlines become spaces in the preview, a query containing a newline never matches there. A query longer than the text makes the loop bound negative, so the loop does not run and the text comes back as a span-free `SpannableString`. The rebind from the setter goes through `applyIcon` as any other rebind does. It leaves the icon and check marks as they are, and any icon animation state is handled the same way as in any existing full refresh.

A test should pin down the following. A null or blank query leaves both views as plain strings. Matches are found regardless of case and in every position, including index 0 and the very end. Span ranges equal the query's length after trimming. Consecutive matches do not overlap. A null title still binds without error. Existing callers that never set a query should see no difference at all.

@@ -7,8 +7,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -42,12 +45,16 @@
     private static final String FORMAT_DATE_SERVER = "yyyy-MM-dd HH:mm:ss";
     // Characters of the text shown under the title
     private static final int MAX_PREVIEW = 80;
+    // Translucent amber behind the text searched
+    private static final int COLOR_HIGHLIGHT = 0x66FFC107;
 
     private Context mContext;
     private ArrayList<ObjectNotes> arrayNotes;
     private ItemsAdapterListener listener;
     private boolean readOnly;
     private boolean showStar;
+    // Text marked in the rows; null when nothing is searched
+    private String highlightQuery;
 
     // Selected positions, and the positions whose icon has been turned to the check
     private SparseBooleanArray selectedItems;
@@ -112,8 +119,8 @@
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         ObjectNotes note = arrayNotes.get(position);
 
-        holder.titleNote.setText(note.getTitle());
-        holder.textNote.setText(getPreview(note));
+        holder.titleNote.setText(highlight(note.getTitle()));
+        holder.textNote.setText(highlight(getPreview(note)));
         holder.dateNote.setText(getDateText(note.getDatePublish()));
 
         // Filled amber star when highlighted, grey outline otherwise
@@ -221,6 +228,37 @@
     }
 
     /**
+     * Marks in the title and in the preview of every row where the text searched appears
+     * @param query Text searched; null or blank shows the rows unmarked
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text with every occurrence of the query marked, ignoring case; the text as it is when there is no query
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Time for a note of today, the date otherwise; the text as it came if it cannot be read.
      */
     private String getDateText(String datePublish) {
